When a picker list or a save goes wrong on the teacher form, the only trace is a toast that disappears. The log does not say which request failed, how long it took, whether a list came back empty, or whether the class list belongs to the school now selected. A teacher status the form does not recognise also passes silently. Make the form's requests and these odd states traceable from the device log, without writing the teacher's name, phone or card number there. What users see and what is sent must stay the same.

The form talks to the server in four places: the code lists, the school list, the class list of a school, and the save. All four callbacks have the same shape. `onError` closes the loading indicator and shows the message, and `onResponse` closes it and either uses the data or shows the message from the response. None of them writes anything to the log, so once the toast fades the screen leaves no trace of its own.

That is awkward because the four toasts carry no context. A message such as "timeout" looks the same whether it came from `/schInformation/findAllSel` or from `/schClassInfo/findBySchoolId`, and an `onError` toast looks the same as one for a response where `isSuccess()` is false. The network layer may log something itself, which would have to be checked, but it probably cannot know which picker was waiting or what the form did with the answer.

I want each request to leave a pair of lines: one when it goes out and one when it ends, with the same name in both. The name comes from what the request really asks for. For code lists it is built from `baseTypeCode`, giving "code list JSLX" or "code list JSZW". For classes it holds the school id and whether a tap or a reload started it. Two requests running together can then usually be told apart.

Elapsed time belongs on the closing line, because a slow server and a broken one look alike to someone staring at the loading indicator. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction in the middle of a request would make a wall-clock difference meaningless. The helper that logs the start returns that time, so the calling method only has to keep one `long` for its callback.

An empty success deserves its own level. Today, if the school endpoint succeeds with an empty array, `schoolLists` becomes an empty list and `showSchool()` still runs after a tap, so the user probably gets a sheet with nothing in it and no message. With the change the same response first writes a warning like "school list: 0 entries after 140 ms, the picker has nothing to offer". A response with 12 schools writes a debug line with the count instead. `JSON.parseArray` can also return null for missing data, and the count treats that as zero.

The class list needs more than the others. When its fetch fails, `classLists` is not touched, so it keeps whatever it held before. The comment above the request mentions a reload after a school is picked, and in that case the old entries probably belong to the previous school. I log how many entries are still held after a failure. If five classes were loaded earlier and the reload fails, the present code shows only the toast, while the new code adds a warning that 5 entries from an earlier fetch remain.

There is also a question of order between replies. Suppose school "7" is picked, then school "9", and the reply for "7" arrives last. The present lines assign that reply to `classLists` without comparing anything, so the list ends up holding the classes of "7" while the tag says "9". The loading indicator may make this hard to reach by hand, which still needs checking. The new lines compare the requested id with the current tag and warn that the reply is for school 7 while 9 is selected.

I deliberately do not drop the stale reply or clear the kept list. Both would be reasonable fixes, but they change what the picker offers, and this work is about being able to see the condition first. Every new call only reads state and writes to the log. Assignments, toasts, the `showDialog` checks and the closing of the screen keep their present order around it.

On the save, `classId`, `schoolId` and the two codes are taken from view tags. The earlier checks probably look at the displayed texts, so a picker can show a name while its tag is null. This could happen if a server record has a class name but no class id. At present `params` then simply receives null for `classId` and the request goes out. The new code still sends it unchanged, but warns that the class picker has no code or id in its tag. The class fetch gets the same check for the school.

The save line lists the teacher type, position, class id and school id, because those are the values a developer would compare with a refusal. It leaves out the name, the phone and the card number, which describe a person and help little in tracing a picker problem. Dumping `params` whole would be shorter, but it would put all of that in the log. The server's message is logged as it stands; I assume it does not echo those fields, and that is worth confirming.

The status handling has a smaller gap. The chain ends with the test for status 2 and has no final `else`, so a status of 3 would leave the face collection row as it was with no hint why. The new branch writes "teacher status 3 is not mapped, face collection row left as it was". A status of 2 still gets its text and the #333333 colour and logs nothing.

I put the wording in small private helpers instead of building strings in each callback. Four callbacks with three outcomes each would otherwise drift apart in format, and consistent lines are what makes filtering useful. `Log` from the platform is enough here, with no wrapper needed. The tag is shorter than the class name, which is 24 characters long, because older Android versions limit a tag to 23.

Placement inside the callbacks matters a little. The list line is written before the picker opens, so if the sheet fails on odd data the count is already recorded. Likewise the accepted save is logged before `FragmentTeacherList.refreshList` and `finish()`. Routine lines are at debug level, and anything that needs attention is a warning, so filtering by level leaves only the trouble.

Callers are unaffected: `TeacherInfoActivity` starts this screen with a bare intent and `TeacherInfoForJZActivity` builds one for it, and neither depends on anything touched here. A test with a captured log should pin down that a failed class reload names its school and the kept count, that a late reply warns only when the ids differ, that an empty list warns while a filled one does not, and that no save line ever contains the name, phone or card number entered.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 import java.util.regex.Pattern;
 
 public class AddOrEditTeacherActivity extends BaseActivity {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String LOG_TAG = "AddOrEditTeacher";
+
     private ImageView mBack;
     private TextView mTitle;
     private TextView mTitleRight;
@@ -214,6 +221,9 @@
         } else if (teacherInfo.getStatus() == 2) {
             mTvFaceCollection.setText("验证通过");
             mTvFaceCollection.setTextColor(Color.parseColor("#333333"));
+        } else {
+            Log.w(LOG_TAG, "teacher status " + teacherInfo.getStatus()
+                    + " is not mapped, face collection row left as it was");
         }
     }
 
@@ -302,10 +312,14 @@
         } else if (type == 2) {
             params.put("baseTypeCode", "JSZW");
         }
+        // The code that is sent also names the list in the log.
+        final String fetchName = "code list " + params.get("baseTypeCode");
+        final long fetchSentAt = logRequestSent(fetchName);
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onError(String message) {
                 closeLoading();
+                logRequestFailed(fetchName, fetchSentAt, message);
                 showToast(message);
             }
 
@@ -317,13 +331,16 @@
                     // again.
                     if (type == 1) {
                         mTeacherTypes = JSON.parseArray(httpRes.getData(), BaseTypeEntity.class);
+                        logListLoaded(fetchName, fetchSentAt, mTeacherTypes);
                     } else if (type == 2) {
                         mTeacherPosition = JSON.parseArray(httpRes.getData(), BaseTypeEntity.class);
+                        logListLoaded(fetchName, fetchSentAt, mTeacherPosition);
                     }
                     // Opens the sheet only for a fetch started by a tap, now that its list is
                     // filled.
                     if (showDialog) showType(type);
                 } else {
+                    logRequestRefused(fetchName, fetchSentAt, httpRes.getMessage());
                     showToast(httpRes.getMessage());
                 }
             }
@@ -337,10 +354,13 @@
         if (showDialog) showLoading();
         String url = Api.getApi("/schInformation/findAllSel");
         Map<String, String> params = new HashMap<>();
+        final String fetchName = "school list";
+        final long fetchSentAt = logRequestSent(fetchName);
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onError(String message) {
                 closeLoading();
+                logRequestFailed(fetchName, fetchSentAt, message);
                 showToast(message);
             }
 
@@ -350,8 +370,10 @@
                 if (httpRes.isSuccess()) {
                     // The whole list is replaced, not merged.
                     schoolLists = JSON.parseArray(httpRes.getData(), SchoolList.class);
+                    logListLoaded(fetchName, fetchSentAt, schoolLists);
                     if (showDialog) showSchool();
                 } else {
+                    logRequestRefused(fetchName, fetchSentAt, httpRes.getMessage());
                     showToast(httpRes.getMessage());
                 }
             }
@@ -377,10 +399,16 @@
         // The tag holds the id of the chosen school, set by showSchool or bindData.
         String schoolId = (String) mTvSchool.getTag();
         params.put("schoolId", schoolId);
+        warnIfTagMissing("school", mTvSchool);
+        final String fetchName = "class list of school " + schoolId
+                + (showDialog ? " (tap)" : " (reload)");
+        final long fetchSentAt = logRequestSent(fetchName);
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onError(String message) {
                 closeLoading();
+                logRequestFailed(fetchName, fetchSentAt, message);
+                logKeptClasses(fetchName);
                 showToast(message);
             }
 
@@ -389,8 +417,12 @@
                 closeLoading();
                 if (httpRes.isSuccess()) {
                     classLists = JSON.parseArray(httpRes.getData(), NameId.class);
+                    logListLoaded(fetchName, fetchSentAt, classLists);
+                    logIfSchoolChanged(fetchName, schoolId);
                     if (showDialog) showClass();
                 } else {
+                    logRequestRefused(fetchName, fetchSentAt, httpRes.getMessage());
+                    logKeptClasses(fetchName);
                     showToast(httpRes.getMessage());
                 }
             }
@@ -458,10 +490,24 @@
         params.put("tel", tel);
         params.put("classId", (String) mTvClass.getTag());
         params.put("schoolId", (String) mTvSchool.getTag());
+        // A picker can show a name without a code or id behind it; the save still goes out, but
+        // the log says which value was blank.
+        warnIfTagMissing("teacher type", mTvType);
+        warnIfTagMissing("teacher position", mTvZw);
+        warnIfTagMissing("class", mTvClass);
+        warnIfTagMissing("school", mTvSchool);
+        final String saveName = teacherInfo == null ? "save of new teacher" : "save of existing teacher";
+        // Only codes and ids are logged; the name, phone and card number stay out.
+        Log.d(LOG_TAG, saveName + ": teacherType=" + params.get("teacherType")
+                + ", teacherPosition=" + params.get("teacherPosition")
+                + ", classId=" + params.get("classId")
+                + ", schoolId=" + params.get("schoolId"));
+        final long saveSentAt = logRequestSent(saveName);
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onError(String message) {
                 closeLoading();
+                logRequestFailed(saveName, saveSentAt, message);
                 showToast(message);
             }
 
@@ -469,6 +515,7 @@
             public void onResponse(HttpRes res) {
                 closeLoading();
                 if (res.isSuccess()) {
+                    logSaveAccepted(saveName, saveSentAt);
                     showToast("保存成功");
                     // The teacher list is asked to refresh and RESULT_OK is set before the screen
                     // closes, so the caller can react to the change.
@@ -476,10 +523,87 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    logRequestRefused(saveName, saveSentAt, res.getMessage());
                     showToast(res.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Logs that a request goes out and returns the time, which the closing line of the same
+     * request needs to tell how long it took.
+     */
+    private long logRequestSent(String requestName) {
+        Log.d(LOG_TAG, requestName + ": request sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * For onError, where no response reached the form.
+     */
+    private void logRequestFailed(String requestName, long sentAt, String message) {
+        Log.w(LOG_TAG, requestName + ": failed after " + elapsedSince(sentAt)
+                + " ms, message: " + message);
+    }
+
+    /**
+     * For a response that arrived but does not report success.
+     */
+    private void logRequestRefused(String requestName, long sentAt, String message) {
+        Log.w(LOG_TAG, requestName + ": refused by server after " + elapsedSince(sentAt)
+                + " ms, message: " + message);
+    }
+
+    private void logSaveAccepted(String requestName, long sentAt) {
+        Log.d(LOG_TAG, requestName + ": accepted after " + elapsedSince(sentAt) + " ms");
+    }
+
+    /**
+     * Logs the size of a fetched list. An empty one is a warning, because the request succeeded
+     * and the user gets no message about it.
+     */
+    private void logListLoaded(String requestName, long sentAt, List<?> loaded) {
+        int count = loaded == null ? 0 : loaded.size();
+        String line = requestName + ": " + count + " entries after " + elapsedSince(sentAt) + " ms";
+        if (count == 0) {
+            Log.w(LOG_TAG, line + ", the picker has nothing to offer");
+        } else {
+            Log.d(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * After a failed class fetch the previous list stays in place and may belong to another
+     * school.
+     */
+    private void logKeptClasses(String requestName) {
+        if (classLists != null && classLists.size() > 0) {
+            Log.w(LOG_TAG, requestName + ": " + classLists.size()
+                    + " entries from an earlier fetch remain");
+        }
+    }
+
+    /**
+     * Warns when a class list arrives for a school that is no longer the selected one.
+     */
+    private void logIfSchoolChanged(String requestName, String requestedSchoolId) {
+        String selectedSchoolId = (String) mTvSchool.getTag();
+        if (!TextUtils.equals(requestedSchoolId, selectedSchoolId)) {
+            Log.w(LOG_TAG, requestName + ": reply is for school " + requestedSchoolId
+                    + " but school " + selectedSchoolId + " is selected");
+        }
+    }
+
+    private void warnIfTagMissing(String field, TextView picker) {
+        Object tag = picker.getTag();
+        if (tag == null || tag.toString().isEmpty()) {
+            Log.w(LOG_TAG, field + " picker has no code or id in its tag");
+        }
+    }
+
+    private static long elapsedSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
     }
 
     @Override
